The heading this helper reports is always measured from magnetic north, while map bearings are normally measured from true north. In places with noticeable declination the heading drifts off by several degrees. Callers need a way to supply a declination so that headings come out relative to true north.

Today `onSensorChanged` works out `angle` in one of two ways. On the legacy path it comes from `getOrientationAngle(orientationValues[0])`. On the fused path it comes from `Math.toDegrees(orientationValues[0])`. That value is then checked against `currentAngle` and passed to `listener.updateAngle`. Both sources give an azimuth relative to magnetic north, and nothing shifts it. A map that rotates by this angle is therefore off by the local declination. The helper cannot know the declination itself because it has no location. The cleanest option is a public setting that the caller fills in, probably from `GeomagneticField` once a fix is known. This matches how `listener` and `minIntervalMs` are already exposed as plain public fields.

I apply the offset at a single point, right after `angle` is chosen, so both sensor paths get it. I could fold it into `getOrientationAngle`, but that method only runs for the legacy sensor, so the fused path would miss it. The offset goes in before the 3-degree filter. That way `currentAngle` and the new angle are always compared in the same frame. After adding, the value has to be wrapped back into [-180, 180]. I use the same `% 360` and ±360 steps as `getOrientationAngle`, which also copes with an offset larger than a full turn. For example, 180 + 400 = 580, and 580 % 360 = 220, which wraps to -140.

With the default of 0 nothing changes. Fused angles are already within [-180, 180], and legacy angles are already normalized, so the wrap never fires. A NaN stays NaN through the arithmetic, and both comparisons fail on it. So NaN still gets past the filter and is reported as 0, as before. If a caller changes the declination, nothing is re-reported until the next sensor event gets through the throttle and the filter. That seems acceptable. A test should check that an offset of 0 leaves output unchanged, and it should check the wrap at both ends.

Example: a fused azimuth of 170 degrees is reported as 170 today. With `declinationDegrees` set to 15 it becomes 185, which wraps to -175. A legacy reading that gives -170, with a declination of -20, becomes -190 and wraps to 170.

@@ -44,6 +44,12 @@
      * within 100 ms of an accepted magnetometer event is dropped too.
      */
     public int minIntervalMs = 100;
+    /**
+     * Magnetic declination in degrees, east positive, added to every heading so that it is
+     * measured from true north instead of magnetic north. Defaults to 0, which leaves headings
+     * magnetic. Callers can fill it from android.hardware.GeomagneticField#getDeclination.
+     */
+    public float declinationDegrees = 0;
 
     public SensorEventHelper(Context context) {
         this.context = context;
@@ -89,6 +95,14 @@
         // 180].
         float angle = event.sensor.getType() == Sensor.TYPE_ORIENTATION ?
                 getOrientationAngle(orientationValues[0]) : (float) Math.toDegrees(orientationValues[0]);
+        // Shift from magnetic to true north and wrap back into [-180, 180]. Example: 170 with a
+        // declination of 15 gives 185, which becomes -175.
+        angle = (angle + declinationDegrees) % 360;
+        if (angle > 180) {
+            angle = angle - 360;
+        } else if (angle < -180) {
+            angle = angle + 360;
+        }
         // Example: with currentAngle 10, a new angle of 12 is dropped, while 14 is stored and
         // reported. A NaN angle fails this test, so it goes on and is reported as 0.
         if (Math.abs(currentAngle - angle) < 3) {
